The welfare game page stakes everything on one random entry from the task's video list. If that entry has a blank URL the page closes, even when other videos are fine, and an empty list throws. If the file is missing, corrupt or undecodable, the user is stuck on a video that never earns the reward. We want the page to choose only among videos with a URL, and to move on to another one when the current video itself cannot be played before the reward is claimed. Time already watched should still count. Connection failures should not use up the list.

The choice of video happens once, in onBundleReady. It calls random() on task.gameVideos and then checks whether the result has a URL. The order is the problem: the check can only reject the single entry that was drawn, and rejecting it means setting skipInit and calling finish(). The other entries are never considered, even though the task may carry several good ones.

Take a list of three videos whose URLs are "a", "" and "b". Under the present lines one draw in three lands on the blank entry, and the page closes at once. If I filter before drawing, the candidates are "a" and "b", and either of them plays. When every URL is blank, both versions finish the page, which is right because there is nothing to show.

The empty list is worse than the comment in onBundleReady suggests. That comment says the page finishes when there is no video, but random() on an empty collection throws NoSuchElementException before the null check is reached. Only a null list produces the null that the condition expects. Filtering, shuffling and taking firstOrNull() gives null for both the null and the empty list, so one condition covers them and the documented behaviour becomes true.

A URL that looks usable can still point at something broken. initViews hands it to the player and prepares, and nothing after that picks a different video. A tap probably retries the same file, but a retry does not help when the server answers 404 or the device has no decoder for the format. The remaining shuffled videos are the natural source for a replacement, so I keep them in fallbackVideos, and each failure takes one off the front. The list only shrinks, so a task full of broken files cannot loop forever.

Loading all videos as an ExoPlayer playlist would be the obvious alternative. I reject it because the player would then advance to the next video when the first one ends normally, and the page should treat that end as the end of the game video. Swapping the media item only on failure keeps the page a single-video page, and I decide exactly when the swap happens.

Not every error is the video's fault. A dropped connection or a timeout would hit each candidate in turn, so skipping on those would empty the list within moments and leave the user no better off. I therefore list the error codes that speak about the content: bad HTTP status, missing file, wrong content type, malformed or unsupported containers and manifests, and decoder failures. Everything else returns false and keeps today's handling. An explicit list is also safer than excluding network codes, because a player timeout or an unspecified error then never triggers a switch by accident.

The swap has to be refused once gameEnded or endPageShown is set. At that point the reward has been requested for a particular video, or the end page is already presenting a particular game. Changing gameInfo underneath would put a different game on the end page and attach its id to later click events. With either flag set, playFallbackVideo returns before it touches anything, so a late error behaves as it does now.

Watched time needs care. The countdown runs against playback position, and a new media item starts again at zero. Without compensation, a user who has watched 12 s of a 30 s interval before a decoder failure would face 30 s again. I call calcRemainingMs() first, because it refreshes playedMs from the player, and then subtract playedMs from rewardIntervalMs. In this example 30000 becomes 18000, and the replacement only has to supply the remaining 18 s.

The subtraction can come out very small or even negative if the failure arrives just before the tick that would have claimed. I therefore clamp the result to at least 1000 ms. With 29500 ms watched out of 30000, the raw remainder is 500 and the clamp makes it 1000, so one second of the replacement must play. This also keeps the interval positive, which matters because it probably stands in for the remaining time while the new duration is unknown.

The cached length must be dropped as well. totalDurationMs belongs to the failed video, and countdownMs is the shorter of video length and interval. If a 20 s length survived into a 60 s replacement with 25 s still to watch, the countdown would be capped at 20 s for no reason. Setting totalDurationMs to 0 should make updateDuration read it again, which its own condition still has to confirm. I also set countdownMs to the reduced interval, so that a close press before the next refresh sees a sensible value.

Everything tied to the old game has to follow gameInfo. The analytics map carries video_url and appid, so I move those two assignments into bindVideoParams and call it from both initViews and the swap. The page show event stays a single report made from initViews, because the page is still shown only once. Click events after a swap therefore describe the video on screen, while their elapsed time keeps counting from pageStartTime.

The end page views are filled by bindEndPage, which I expect to skip binding when a video has no gameInfo. On first load that is harmless, but after a swap it would leave the failed game's icon and title in place. I avoid this by admitting only videos with a non-null gameInfo to fallbackVideos, while the first pick stays as permissive as it is today. The play container is hidden again too, so it slides in for the new game instead of lingering; the comment on showPlayContainer then has to say one run per video.

The swap must not disturb whether the user wants playback. setMediaItem and prepare leave playWhenReady alone, so a video that was playing continues into its replacement, and one paused behind a dialog stays paused. A failure before the first onResume is covered too, since resumeAfterPause still starts whatever item is loaded by then. For callers nothing moves: ActivityLauncher only looks the activity up by class and calls finish() on it.

A test should pin down the selection first: a list with one blank URL never closes the page, and an empty list finishes it without an exception. Next, an error with ERROR_CODE_IO_BAD_HTTP_STATUS at 12 s should load a second video and show 18 s remaining, while ERROR_CODE_IO_NETWORK_CONNECTION_FAILED should keep the same item. Two further cases are worth having: an unplayable error after the reward is claimed changes neither gameInfo nor the media item, and a failure with no fallback left keeps the player's error in place.

@@ -6,7 +6,9 @@
  * and view clicks, and drives refreshRewardCountdown, which reschedules itself through a
  * main-looper Handler. The gameEnded and endPageShown flags stop the countdown and keep the reward
  * claim to a single run. schemaOpened and finishOnResume make the pause/resume pair that follows a
- * schema launch from the end page finish the activity.
+ * schema launch from the end page finish the activity. When the chosen video itself cannot be
+ * played, playFallbackVideo replaces it with another one from the same task, and the time already
+ * watched still counts towards the reward.
  */
 package com.daltedex.literaturemodule.welfare
 
@@ -65,8 +67,9 @@
     }
 
     // Reward interval in milliseconds: 30 s by default, replaced by the task's extraBookInterval
-    // when that is positive. countdownMs is the working countdown, recomputed in updateDuration as
-    // the shorter of video length and interval.
+    // when that is positive, and reduced by the time already watched when a fallback video takes
+    // over. countdownMs is the working countdown, recomputed in updateDuration as the shorter of
+    // video length and interval.
     private var rewardIntervalMs = 30_000L
     private var countdownMs = 30_000L
     // Only progressTicker is posted here, and refreshRewardCountdown removes any pending tick
@@ -86,10 +89,14 @@
     }
     private val playerListener = PlayerListener()
 
-    // Assigned only on the successful path of onBundleReady. skipInit stops onDestroy from reading
-    // these when that path was not taken.
+    // First assigned on the successful path of onBundleReady. skipInit stops onDestroy from reading
+    // these when that path was not taken. gameInfo always describes the video that is loaded, so
+    // playFallbackVideo assigns it again.
     private lateinit var gameTask: WelfareTaskEntity
     private lateinit var gameInfo: WelfareGameEntity
+    // Videos of the same task that have not been tried yet, in random order. Each one is removed
+    // when it is loaded, so a task full of broken videos cannot loop.
+    private val fallbackVideos = mutableListOf<WelfareGameEntity>()
     // Set when playback should start or restart at the next onResume: either the player was
     // prepared before the activity was resumed, or it was playing when paused.
     private var resumeAfterPause = false
@@ -112,20 +119,24 @@
 
     override fun getLayoutResId() = R.layout.activity_welfare_game
 
-    // On a missing task, a missing video or a blank URL, skipInit = true marks the page so
-    // onDestroy skips the player and views, which were never set up.
+    // Without a task or any video that has a URL, skipInit = true marks the page so onDestroy
+    // skips the player and views, which were never set up.
     override fun onBundleReady(savedIntanceState: Bundle?) {
-        // Takes one video at random from the task's list. The page finishes at once when there is
-        // no task, no video or no usable URL.
+        // Shuffles the videos that have a URL and takes the first one. The page finishes at once
+        // when there is no task or no such video.
         val task = WelfareManager.instance.getGamesVideoTask()
-        val info = task?.gameVideos?.random()
-        if (task == null || info == null || info.videoUrl.isNullOrBlank()) {
+        val playableVideos = task?.gameVideos?.filter { !it.videoUrl.isNullOrBlank() }?.shuffled().orEmpty()
+        val info = playableVideos.firstOrNull()
+        if (task == null || info == null) {
             skipInit = true
             finish()
             return
         }
         gameTask = task
         gameInfo = info
+        // A fallback needs its own game info. Without it, the end page would keep showing the game
+        // of the video that failed.
+        fallbackVideos.addAll(playableVideos.drop(1).filter { it.gameInfo != null })
 
         // The interval arrives in seconds on the first task. For example, 45 becomes 45000 ms,
         // while 0 or a missing value keeps the 30000 ms default.
@@ -146,8 +157,7 @@
         if (videoUrl.isNullOrBlank()) return
         // pageStartTime is the reference for the elapsed "time" field in page click events.
         pageStartTime = SystemClock.elapsedRealtime()
-        eventParams["video_url"] = videoUrl
-        eventParams["appid"] = gameInfo.gameInfo?.gameId ?: ""
+        bindVideoParams(videoUrl)
         EventReporter.reportPath("rewards_game_page_show", eventParams.toMutableMap())
 
         val mediaItem = MediaItem.fromUri(videoUrl)
@@ -442,8 +452,61 @@
         }
     }
 
+    // Points the shared analytics parameters at the video described by gameInfo.
+    private fun bindVideoParams(videoUrl: String) {
+        eventParams["video_url"] = videoUrl
+        eventParams["appid"] = gameInfo.gameInfo?.gameId ?: ""
+    }
+
+    // True only for errors caused by the video itself. Connection failures, timeouts and unknown
+    // errors would hit every other video as well, so they must not use up the fallback list.
+    private fun isVideoUnplayable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    // Loads the next untried video in place of the failed one. Does nothing once the reward is
+    // claimed or the end page is shown, because both belong to the current game. playWhenReady is
+    // left alone, so a paused page stays paused.
+    private fun playFallbackVideo() {
+        if (gameEnded || endPageShown) return
+        if (fallbackVideos.isEmpty()) return
+        val next = fallbackVideos.removeAt(0)
+        val videoUrl = next.videoUrl
+        if (videoUrl.isNullOrBlank()) return
+
+        // Refreshes playedMs while the failed video is still loaded, then takes that time off the
+        // interval. For example, 12 s watched of 30 s leaves 18 s for the new video.
+        calcRemainingMs()
+        rewardIntervalMs = (rewardIntervalMs - playedMs).coerceAtLeast(1000L)
+        countdownMs = rewardIntervalMs
+        totalDurationMs = 0L
+        playedMs = 0L
+
+        gameInfo = next
+        bindVideoParams(videoUrl)
+        bindEndPage()
+        playContainer.clearAnimation()
+        playContainer.visibility = View.INVISIBLE
+
+        player.setMediaItem(MediaItem.fromUri(videoUrl))
+        player.prepare()
+    }
+
     // Slides in from the right by the container's own width over 198 ms. The visibility check
-    // limits this to a single run.
+    // limits this to one run per video, since playFallbackVideo hides the container again.
     private fun showPlayContainer() {
         if (playContainer.visibility == View.VISIBLE) return
         TranslateAnimation(
@@ -559,6 +622,13 @@
                 Player.STATE_ENDED -> {
                     showEndPage("auto")
                 }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The countdown label is refreshed by onEvents, which follows this callback.
+            if (isVideoUnplayable(error)) {
+                playFallbackVideo()
             }
         }
 
